Channel moderation can assign or remove only one role per call, so giving members several roles means chaining the calls by hand. Let callers assign or remove a list of roles for the same users in one operation that completes when all are processed.

Both addRole and removeRole take a single role string together with a list of userIds, and each returns a Completable for that one role. The users side is already a batch, but the role side is not. Someone who wants to give two users both "moderator" and "announcer" has to call addRole twice and combine the two Completables, deciding each time about order and failure. The same work comes back when the roles are withdrawn.

I add addRoles and removeRoles next to the single-role methods. Each maps the list through the existing method and joins the results with Completable.concat. Reusing addRole and removeRole keeps one path to the use cases, so a role in a list is treated exactly as it is when passed alone. I prefer concat to merge because each call probably updates the same members on the server, and running them one after another avoids overlapping updates and gives a predictable order. Changing the type of the existing role parameter would break callers, so the single-role methods keep their signatures.

With roles "moderator" and "announcer" and users "u1" and "u2", the present code needs addRole("moderator", …) and addRole("announcer", …) plus the caller's own chaining. The new call takes both roles and returns one Completable, which handles "moderator" first and then "announcer". An empty role list completes at once without reaching the use case. Duplicate roles are processed as often as they appear, in line with addRole, which does not check its input either.

The operation is not atomic. If "moderator" succeeds and "announcer" fails, the error reaches the subscriber, later roles are not attempted, and "moderator" stays assigned. The KDoc has to say that processing stops at the first failure. Subscribing again starts from the first role, which is probably harmless for a role already held, though that still has to be checked. Tests should pin down the order, the stop after a failure and the empty list, for both methods.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Assign several moderator roles to members, one role after another in the given order
+     * @param roles to specify a list of moderator roles to assign
+     * @param userIds to specify a list of user ids to assign the moderator roles on
+     * @return Completable for assigning all the roles. It stops at the first role that fails,
+     * and roles assigned before the failure are kept
+     */
+    fun addRoles(roles: List<String>, userIds: List<String>): Completable {
+        return Completable.concat(roles.map { role -> addRole(role, userIds) })
+    }
+
+    /**
      * Unban specific users from the channel
      * @param userIds to specify a list of user ids to unban on the channel
      * @return Completable for unban users from the channel
@@ -82,6 +93,17 @@
      */
     fun removeRole(role: String, userIds: List<String>): Completable {
         return RemoveRoleUseCase().execute(channelId, role, userIds)
+    }
+
+    /**
+     * Remove several moderator roles from members, one role after another in the given order
+     * @param roles to specify a list of moderator roles to remove
+     * @param userIds to specify a list of user ids to remove the moderator roles from
+     * @return Completable for removing all the roles. It stops at the first role that fails,
+     * and roles removed before the failure are not restored
+     */
+    fun removeRoles(roles: List<String>, userIds: List<String>): Completable {
+        return Completable.concat(roles.map { role -> removeRole(role, userIds) })
     }
 
     /**
